The resampling stage derives its integer step pair inexactly. It truncates the float quotient sourceLength/(baseRatio*targetRate), so a quotient such as 40090.9 becomes 40090 instead of 40091. A float product that lands a hair off 1 still runs a pointless 1:1 resample that holds a frame back. A zero, negative or non-finite product yields rates that stall output or loop almost forever. Rates are never bounded either, so the int counters can overflow for extreme ratios. The step pair should be as faithful as integers allow and always usable, and the stage should be skipped when no real resampling is needed.

The second stage of process turns the frames written in the current call into resampled frames. It walks the pitch buffer and compares (inputIndex+1)*newRate with outputIndex*oldRate. newRate is (long) (this.sourceLength / decout_ratio), where decout_ratio is the float product baseRatio * this.targetRate, and oldRate is sourceLength. Both are then divided by two for as long as both are even. The stage runs whenever decout_ratio != 1.0f and the call wrote something.

The cast truncates. The quotient is a float division of an int by a float, so its fractional part is arbitrary, and truncating it biases newRate down by up to a whole step. Take sourceLength 44100, targetLength 44100 and targetRate 1.1f. The quotient is about 40090.9, so the current lines use 40090, reduce it to 20045/22050, and resample at an effective 40090/44100. The error is about 2.3e-5 relative. Rounding gives 40091/44100 and an error about ten times smaller. That error is a permanent, systematic pitch offset, not noise.

The exact comparison with 1.0f is the second weakness. baseRatio is itself a rounded float quotient, so a targetRate chosen to cancel it can easily give a product such as 0.99999994f. The present code then computes 44100 for newRate, reduces both rates to 11025/11025 and runs a full 1:1 interpolation. The work produces the same frames, but the last frame always stays in the pitch buffer, so the stream runs one frame behind and its final frame never comes out. The first stage already handles this with a tolerance around 1. For the second stage the natural tolerance is the integer pair itself: if the rounded newRate equals oldRate, nothing would change and the stage should not run.

The third problem is degenerate products. If targetRate is 0, the quotient is Infinity and the cast gives Long.MAX_VALUE, which is odd and so never reduced. The inner emission loop then keeps producing frames until outputIndex*44100 reaches that value, which in practice never ends. A negative or NaN product gives a newRate for which the emission condition is never true. The frames written in the call move into the pitch buffer, writtenSamples is rewound, and nothing comes back: the output goes silent. A product so large that the quotient is below one gives a newRate of 0, with the same result.

The fourth problem is size. The field comment on inputIndex and outputIndex claims that resetting them keeps the compared products small. The reduction only removes shared factors of two, though, so nothing bounds either rate. A very small product makes newRate reach tens of billions, and outputIndex, an int, would overflow on the way there. interpolate also receives both rates, and it probably multiplies a counter by a rate, so an unbounded pair is a risk there as well.

All the inputs to this computation, sourceLength, baseRatio and targetRate, are final fields. So I derive the pair once, in the constructor, and store it in two new public final int fields, resampleNewRate and resampleOldRate. They are public like the other fields. process then copies them into its long locals newRate and oldRate. That keeps the emission loop, the reset test and the interpolate call exactly as they are. I assign the fields before sampleBuffer is created, because that constructor receives this and may well read the stretcher's fields.

The pair comes from a private static helper, resampleRates. If sourceLength is not positive, or the ratio is not positive and finite (checked as !(ratio > 0.0f) together with Float.isInfinite, which also catches NaN), it returns 1 and 1. Otherwise it rounds the quotient, computed in double, with Math.round and lifts it to at least 1. It then removes common factors of two as before. If either rate still exceeds a bound, it scales both by the same factor, rounding each result and keeping it at least 1. Finally it returns 1 and 1 whenever the two rates have become equal. process tests resampleNewRate != resampleOldRate in place of decout_ratio != 1.0f, so a pair of 1 and 1 means the stage is skipped and frames pass through untouched.

I keep the reduction by factors of two rather than switching to a full greatest common divisor. The ratio would be identical either way. But a GCD would change the rate pair, and so the interpolation weights, for every ordinary configuration without fixing anything. With only the halving, 44100/48000 at targetRate 1 still gives 12000/11025, and the comment's example of factor 2 still reduces 22050/44100 to 11025/22050. Those results stay exactly as today, because the float quotient there lands on whole numbers.

For the bound I take 46340, the largest value whose square fits in an int, and keep it in a private constant. A counter times a rate then stays within int range, whatever interpolate probably does with them. Rates from ordinary sample rates stay unscaled: 44100, and anything halved down from 48000 or 96000, is below it. A power of two such as 1 << 14 would force scaling on plain 44100 pairs and change everyday output. Scaling together with rounding, rather than repeated halving with truncation, keeps the ratio within about 1/46340 when the bound does apply.

Take one edge case: sourceLength 44100 with a product of 1e-6f. The rounded quotient is 44100000111, which is odd, so no factor of two is removed and the pair stays 44100000111/44100. That is far over the bound, so scaling yields 46340/1. The result is a hard cap rather than the requested ratio, but it is finite and safe, where today it overflows. A rounded quotient equal to sourceLength gives equal rates, and so a pass-through. The check for equality must come after scaling as well, because scaling can collapse a near-1 pair with large rates into equal values.

The caller sees these changes. There are two new public fields. Some pitch results differ slightly, because newRate is now rounded. A near-1 product now passes frames through instead of doing a 1:1 resample with one held frame. Non-positive or non-finite products now pass through instead of hanging or producing silence. Extreme ratios are capped. The first stage, the pitch buffer handling, the one-frame hold for genuine resampling and the counter reset are not touched.

Several comments become false and need mending: the class header's description of when the second stage runs, the inputIndex/outputIndex comment, and the comment above the rate computation in process. The example about 22050/44100 moves into the helper's documentation, which now also explains the rounding and the bound. The local decout_ratio goes away, because nothing else uses it.

A test should pin down several cases. 44100/48000 with targetRate 1 should give 12000 and 11025. 44100/44100 with 1.1f should give 40091 and 44100. targetRate 0 and a negative targetRate should both give 1 and 1, and process should then copy frames unchanged. A product of 1e-6f should give rates no larger than 46340. One more test should feed frames through a configuration whose product rounds to equal rates and check that the output matches the input frame for frame, with nothing held back.

@@ -3,8 +3,9 @@
  * compresses input. When sourceRate/targetRate is off 1 by more than 0.00001, process finds a
  * repeating period in the pending frames. It then overlap-adds or copies whole periods into the
  * output after writtenSamples; otherwise it copies input straight through. The second stage runs
- * when baseRatio times targetRate is not 1: the frames just written move to the pitch buffer and
- * are replaced by frames from interpolate, stepped by two integer rates. The SampleBuffer owns
+ * when baseRatio times targetRate, rounded once into the integer rates resampleNewRate and
+ * resampleOldRate, is not 1: the frames just written move to the pitch buffer and are replaced by
+ * frames from interpolate, stepped by those two rates. The SampleBuffer owns
  * every array, and the counters and period state carry over between process calls.
  */
 package unnamed;
@@ -19,6 +20,17 @@
     public final int minPeriod;
     public final int maxPeriod;
     public final int overlapLength;
+    /**
+     * Largest value either resampling rate may take. Its square still fits an int, so a counter
+     * times a rate cannot overflow.
+     */
+    private static final int MAX_RESAMPLE_RATE = 46340;
+    /**
+     * Resampling step pair: resampleNewRate output frames span resampleOldRate pitch frames. Equal
+     * values, always 1 and 1, mean the second stage is skipped.
+     */
+    public final int resampleNewRate;
+    public final int resampleOldRate;
     public final SampleBuffer sampleBuffer;
     /**
      * Frames waiting in the input array. process consumes them from the front and shifts the
@@ -36,8 +48,9 @@
      */
     public int resampledSamples;
     /**
-     * Resampling step counters. Both return to 0 when inputIndex reaches oldRate, which keeps the
-     * products compared in process small.
+     * Resampling step counters. Both return to 0 when inputIndex reaches resampleOldRate, and
+     * neither rate exceeds MAX_RESAMPLE_RATE, which keeps the counters and the products compared in
+     * process small.
      */
     public int inputIndex;
     public int outputIndex;
@@ -71,7 +84,51 @@
         this.minPeriod = sourceLength / 400;
         this.maxPeriod = sourceLength / 65;
         this.overlapLength = this.maxPeriod * 2;
+        // The rate pair depends only on final fields, so it is derived once here, before the
+        // buffer sees this.
+        int[] rates = resampleRates(sourceLength, this.baseRatio * this.targetRate);
+        this.resampleNewRate = rates[0];
+        this.resampleOldRate = rates[1];
         this.sampleBuffer = useFft ? new DirectSampleBuffer(this) : new PooledSampleBuffer(this);
+    }
+
+    /**
+     * Derives the resampling step pair from ratio, which is baseRatio times targetRate. newRate
+     * output steps span oldRate input steps, so newRate/oldRate must stay as close as integers
+     * allow to sourceLength/ratio. The quotient is rounded, not truncated, so 40090.9 becomes
+     * 40091. Common factors of two are removed: for sourceLength 44100 with factor 2, 22050/44100
+     * reduces to 11025/22050. If either rate still exceeds MAX_RESAMPLE_RATE, both are scaled down
+     * together. A ratio that is not positive and finite, or a pair that ends up equal, gives 1 and
+     * 1, which process treats as no resampling.
+     */
+    private static int[] resampleRates(int sourceLength, float ratio) {
+        if (sourceLength <= 0 || !(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return new int[] {1, 1};
+        }
+        long newRate = Math.round((double) sourceLength / ratio);
+        if (newRate < 1L) {
+            newRate = 1L;
+        }
+        long oldRate = sourceLength;
+
+        // Reduce both rates by their common factors of two.
+        while (newRate % 2L == 0L && oldRate % 2L == 0L) {
+            newRate /= 2L;
+            oldRate /= 2L;
+        }
+
+        // Scale both by the same factor so neither exceeds the bound, keeping each at least 1.
+        long largest = Math.max(newRate, oldRate);
+        if (largest > MAX_RESAMPLE_RATE) {
+            double scale = (double) MAX_RESAMPLE_RATE / largest;
+            newRate = Math.max(1L, Math.round(newRate * scale));
+            oldRate = Math.max(1L, Math.round(oldRate * scale));
+        }
+
+        if (newRate == oldRate) {
+            return new int[] {1, 1};
+        }
+        return new int[] {(int) newRate, (int) oldRate};
     }
 
     /**
@@ -94,7 +151,6 @@
         // Output length at entry. Only frames written past it in this call are resampled below.
         int silence = this.writtenSamples;
         double ratio = this.sourceRate / this.targetRate;
-        float decout_ratio = this.baseRatio * this.targetRate;
         int overlapLen = this.overlapLength;
         SampleBuffer buffer = this.sampleBuffer;
 
@@ -218,18 +274,13 @@
             this.pendingSamples = 0;
         }
 
-        // Resamples only when baseRatio*targetRate is not 1 and this call wrote frames.
-        if (decout_ratio != 1.0f && this.writtenSamples != silence) {
-            // newRate output steps span oldRate input steps. For sourceLength 44100 with factor 2,
-            // 22050/44100 reduces to 11025/22050; only factors of two are removed.
-            long newRate = (long) (this.sourceLength / decout_ratio);
-            long oldRate = this.sourceLength;
-
-            // Reduce both rates by their common factors of two.
-            while (newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L) {
-                newRate /= 2L;
-                oldRate /= 2L;
-            }
+        // Resamples only when the rate pair from the constructor differs and this call wrote
+        // frames.
+        if (this.resampleNewRate != this.resampleOldRate && this.writtenSamples != silence) {
+            // newRate output steps span oldRate input steps, already rounded, reduced and bounded
+            // by resampleRates.
+            long newRate = this.resampleNewRate;
+            long oldRate = this.resampleOldRate;
 
             // New frames move to the pitch buffer, and writtenSamples is rewound so interpolated
             // frames take their place.
